The manager decides that startup is finished by counting the entries in its function map. Functions that an app adds with addFunction land in that same map, so one added during startup can make the manager report ready before all five built-in functions have finished initialising. The listener then gets onPrepared early, possibly with TTS still missing, and again when the last built-in arrives, along with a second fail-over subscriber. Readiness should mean that every built-in function is present and ready. The fail-over subscriber and onPrepared should each happen exactly once.

Today areFunctionsPrepared returns true once functions holds at least five entries and none of them reports FunctionState.UNREADY. The number five matches the five init callbacks that prepare starts: ASR, TTS, motor, expression and wake-up. The map is not reserved for them, though. addFunction puts any function with a valid type into the same map, and removeFunction and replaceFunction work on it too. So the check really asks whether there are any five ready functions, not whether the five built-ins are there.

That gap has a concrete effect because registerFailOverIfReady runs at the end of every successful built-in init. Suppose ASR, TTS, motor and expression have succeeded and the map has four entries. An app then calls addFunction with a type-200100 function, which is a valid type and is free in the map, so it goes in as the fifth entry. addFunction does not check readiness itself. The next built-in callback to succeed does, and it finds five entries. Here that is wake-up. If addFunction came earlier, say after three built-ins, the fourth built-in's callback already sees five entries and declares the manager ready. Wake-up has not finished, and it might still fail.

Declaring readiness early has two effects. First, the listener hears onPrepared before the built-ins are all in place. If TTS is among the missing ones, FailOverSubscriber looks up type 100100 from the manager and gets null, probably at construction time, so fail-over would hold no TTS. Second, the later built-in callback also finds the map ready. It now has six entries, none UNREADY, so it registers a second FailOverSubscriber, files its monitors a second time, and calls onPrepared again. The comment on registerFailOverIfReady already admits that a later call finding the functions ready would register another subscriber. Nothing stops it.

The proper test for readiness is that every function prepare creates itself is present and ready. The manager does not hold those types as constants; only the fail-over side uses 100100 for TTS. What it does have is the function objects, created in each setup method just before their init call. So I will have each setup method record the new function's type in a small list before it starts the init. Recording before init matters, because init may call back at once, and the onSuccess handler must already find its own type on the list. A single helper does the recording. It skips a type that is already listed, so a second prepare call does not grow the list.

There is a catch with synchronous callbacks. prepare runs the setups in order. If ASR's init succeeds inside setupAsr, only ASR's type is on the list at that moment, and "all recorded types present" would be true after a single function. So the list alone is not enough. The check must also require five recorded types before it can pass. That is the same count the old code used, but now it counts built-in types rather than map entries. Wake-up is created last, so its type goes on the list before the last init starts, and any callback firing then sees all five. The earlier callbacks see fewer than five and return false, as they did before.

After that, areFunctionsPrepared checks that each recorded type is a key in functions. It keeps the existing loop that rejects any entry in UNREADY state. I am deliberately not narrowing the state check to built-ins only, because the task is about which functions must be present, not about which may hold up readiness.

For the once-only part, I add a boolean that registerFailOverIfReady tests before checking readiness and sets as soon as readiness passes. I considered letting the helper or the onSuccess handlers decide instead, for example by registering fail-over only from the wake-up callback. That would make readiness depend on which init happens to finish last. Init order is asynchronous and not something this class controls, so one guard at the single place that registers fail-over is simpler and matches how every callback already funnels through it.

Redoing the example under the new lines: ASR, TTS, motor and expression succeed, then the app adds type 200100. The map has five entries, but the recorded list holds five types and wake-up's is absent from the map, so the check fails. When wake-up succeeds, all five types are present. If none is UNREADY, fail-over registers once and onPrepared fires once. If wake-up fails, its onError only logs and records the error, as before, and the listener never hears onPrepared. That matches what the wake-up comment already describes, but the wording there must change, because it talks about never reaching five functions when the real condition is that the wake-up type never appears.

A second example is plain startup with no app additions. Each of the first four callbacks sees a missing built-in and returns false. The fifth sees all five and registers fail-over. The outcome is the same as before, so the normal path does not change.

Edge cases. If an app calls removeFunction on a built-in type before startup finishes, readiness now waits until that type is back, where before any five entries would do. replaceFunction keeps the type in the map, so it does not affect readiness. Once the flag is set, later callbacks never register again. That includes the case where prepare runs a second time on the singleton. I think that is the right behaviour, because a second pass would otherwise stack fail-over subscribers as well. The flag and the list are touched only from the init callbacks and prepare, like the existing maps, so this adds no new threading assumptions.

Several comments become false and need mending: the class header's "once five functions are ready", the comment in setupAsr's onSuccess about finding five ready functions, the areFunctionsPrepared description and its examples, the registerFailOverIfReady note about a second registration, and the wake-up setup comment. New fields get short comments in the file's style. No public signature changes, and getFunction, getInstance and prepare behave the same for the callers that use them.

A test should use fake built-in functions whose init callbacks it can fire by hand. It should then check three things. onPrepared must not fire when four built-ins plus one added function fill the map. It must fire exactly once when the fifth built-in succeeds. A repeated registerFailOverIfReady path, such as an init reporting success twice, must not produce a second onPrepared. A synchronous-init case, where every init calls onSuccess inside its setup method, should confirm that readiness comes only on the fifth callback.

@@ -4,8 +4,9 @@
  * function in a map keyed by type and registers an EventHub subscriber for it. Public commands
  * such as speak, startRecord or showGif never call a function directly; they post typed events to
  * the EventHub for those subscribers to handle. Subscribers are also filed as monitors under their
- * type, so addFunction and replaceFunction can tell them to re-read the map. Once five functions
- * are ready, a fail-over subscriber is added and the listener gets onPrepared.
+ * type, so addFunction and replaceFunction can tell them to re-read the map. Once all five
+ * built-in functions are ready, a fail-over subscriber is added once and the listener gets
+ * onPrepared once.
  */
 package com.solvotra.robotframe.internal.function;
 
@@ -100,6 +101,16 @@
      * replaced.
      */
     private HashMap<Integer, List<IInternalFunctionMonitor>> monitors = new HashMap<>();
+    /**
+     * Types of the functions prepare creates itself, recorded before each init starts; readiness
+     * waits for every one of them, so functions added with addFunction cannot stand in for them.
+     */
+    private List<Integer> builtInFunctionTypes = new ArrayList<>();
+    /**
+     * Set the first time the functions are found ready, so the fail-over subscriber is registered
+     * and onPrepared is called only once.
+     */
+    private boolean failOverRegistered = false;
 
     /**
      * Private so that getInstance is the only way to obtain the manager.
@@ -115,6 +126,7 @@
     private void setupAsr(final MessageInterceptor interceptor) {
 
         final IASRFunction asrFunction = new DefaultASR(context);
+        expectBuiltInFunction(asrFunction);
         asrFunction.initASR(new IInitialCallback() {
             @Override
             public void onSuccess() {
@@ -127,8 +139,8 @@
                 if (monitor != null) {
                     addMonitor(monitor);
                 }
-                // Every successful init calls this; only a callback that finds five ready
-                // functions goes on to fail-over registration.
+                // Every successful init calls this; only the first callback that finds all five
+                // built-in functions ready goes on to fail-over registration.
                 registerFailOverIfReady();
             }
 
@@ -159,13 +171,27 @@
         }
     }
     /**
-     * Needs at least five entries, which the five init callbacks supply, and none in UNREADY
-     * state; for example four ready functions give false, and so do five where one reports
-     * UNREADY.
+     * Records a function that prepare creates, before its init starts, since init may call back
+     * at once; a type is recorded only once even if prepare runs again.
+     */
+    private void expectBuiltInFunction(IFunction function) {
+        int type = function.getFunctionType();
+        if (!builtInFunctionTypes.contains(type)) {
+            builtInFunctionTypes.add(type);
+        }
+    }
+    /**
+     * Needs all five built-in types recorded and present in the map, and no entry in UNREADY
+     * state; the size of the map alone decides nothing, so four ready built-ins plus a function
+     * from addFunction give false, and so do all five built-ins where one reports UNREADY.
      */
     private boolean areFunctionsPrepared(){
-        if (functions.size() < 5)
+        if (builtInFunctionTypes.size() < 5)
             return false;
+        for (Integer type : builtInFunctionTypes) {
+            if (!functions.containsKey(type))
+                return false;
+        }
         for (HashMap.Entry<Integer, IFunction> entry : functions.entrySet()) {
             if (entry.getValue().getState() == FunctionState.UNREADY) {
                 return false;
@@ -196,12 +222,12 @@
     }
 
     /**
-     * When ready, this registers a new FailOverSubscriber, files its monitors under their types,
-     * then tells the listener; a later call that also finds the functions ready would register
-     * another fail-over subscriber.
+     * The first time the functions are ready, this registers a FailOverSubscriber, files its
+     * monitors under their types, then tells the listener; later calls do nothing.
      */
     private void registerFailOverIfReady() {
-        if (areFunctionsPrepared()) {
+        if (!failOverRegistered && areFunctionsPrepared()) {
+            failOverRegistered = true;
             FailOverSubscriber failOverSubscriber = new FailOverSubscriber();
             eventHub.registerSubscriber(failOverSubscriber);
             List<IInternalFunctionMonitor> monitorList = failOverSubscriber.getFunctionMonitors();
@@ -220,6 +246,7 @@
      */
     private void setupTts(final MessageInterceptor interceptor) {
         final ITTSFunction ttsFunction = new DefaultTTS(context);
+        expectBuiltInFunction(ttsFunction);
         ttsFunction.initTTS(new IInitialCallback() {
             @Override
             public void onSuccess() {
@@ -264,6 +291,7 @@
      */
     private void setupMotorFunction(final MessageInterceptor interceptor) {
         final IMotorFunction motionFunction = new PseudoMotorFunction(context);
+        expectBuiltInFunction(motionFunction);
         motionFunction.initMotorFunction(new IInitialCallback() {
             @Override
             public void onSuccess() {
@@ -301,6 +329,7 @@
      */
     private void setupExpression(final MessageInterceptor interceptor) {
         final IExpression expressionFunction = new DefaultExpression(context);
+        expectBuiltInFunction(expressionFunction);
         expressionFunction.initExpressionFunction(new IInitialCallback() {
             @Override
             public void onSuccess() {
@@ -324,11 +353,13 @@
     }
 
     /**
-     * A wake-up init failure is logged and recorded but not passed to preparedListener; the init
-     * callbacks then never reach five functions, so the listener gets neither callback from them.
+     * A wake-up init failure is logged and recorded but not passed to preparedListener; the
+     * wake-up type then never appears in the map, so the listener gets neither callback from the
+     * init callbacks.
      */
     private void setupWakeUp(final MessageInterceptor interceptor) {
         final IWakeUpFunction wakeUpFunction = new DefaultWakeup(context);
+        expectBuiltInFunction(wakeUpFunction);
         wakeUpFunction.initWakeUp(new IInitialCallback() {
             @Override
             public void onSuccess() {
